ConvertSuspendFunction is hard to follow as a resumable function. Its invokeSuspend mixes the check of where the run stands with the whole first run, the state values are bare 0 and 1, and several values are copied into extra properties or locals for no gain. Please restructure the class so that the first run and the resumption read as separate, named steps. The create method should also declare the concrete type it already returns. The constructor, the numeric state values, the results and the exceptions must stay as they are for callers.

The class is a hand-driven state machine. invokeSuspend looks at state, and for 0 it unwraps result and falls out of the when block into the long first run. For 1 it unwraps result and returns Unit, and for anything else it throws an IllegalStateException. The trouble is that only the branch for 0 does not say what happens next. The branch for 0 looks like a mere check, and the reader has to notice that the rest of the method belongs to that branch alone.

The bare numbers make this worse. The meaning of 0 and 1 is explained in the comment on state, again in a comment above the when block, and a third time before the call to a6.g_2.l. If someone adds another suspension point, all three comments have to be kept in step with the literals. Giving the two values names, STATE_NOT_STARTED and STATE_STARTED, puts that meaning into the code itself. I keep them as Int constants 0 and 1 rather than an enum, because state is a public var and its type and values should not change for anyone who reads or sets it.

For the main part, I let invokeSuspend do nothing but dispatch. It becomes a single when expression whose first branch unwraps result and calls a private startHandling, whose second branch unwraps result and yields Unit, and whose else branch throws the same exception with the same text. startHandling then holds the cast of scope, the construction of the function objects and the call. It passes this as the continuation, which is still the same ConvertSuspendFunction instance, so a later resumption reaches invokeSuspend on the object that has its state set.

A more radical way would be to drop SuspendLambda and write an ordinary suspend function. I decide against it, because a6.g_2.l takes the continuation as an explicit argument, and code that starts this object probably relies on it being a SuspendLambda with a working create. Keeping the supertype and the constructor parameters in place limits the change to the inside of the class.

The order of steps in the first run matters, so I leave it alone. The cast of scope to v1.b0_2 still comes first, and state is still set before v.y_2 is constructed and before a6.g_2.l is called. If the assignment came after the call, a continuation resumed early could still see 0 and build everything a second time. For that reason the comment explaining the assignment stays, reworded to name the branch instead of the number.

Two inputs show that the behaviour holds. With state 0, a successful result and a call to a6.g_2.l that returns COROUTINE_SUSPENDED, the present code sets state to 1 and returns COROUTINE_SUSPENDED, and the new code does the same through startHandling. When the object is then resumed with a failure, the present branch for 1 rethrows it from getOrThrow, and the STATE_STARTED branch does so too. With state set to 2, both versions throw "call to 'resume' before 'invoke' with coroutine" before anything is built.

One comparison changes form. The present code tests outcome == suspended, which calls equals on outcome. COROUTINE_SUSPENDED is a marker object, and the coroutine protocol identifies it by reference, so I use === instead. The answer could only differ for an outcome whose own equals claims to match the marker, and such an object should not count as a suspension anyway. This also makes the local called suspended unnecessary.

The remaining clutter is in how the values are carried. callback arrives as a plain constructor parameter and is then stored in a separate property of the same name, while its neighbours are declared with val directly, so I declare it the same way. create copies callback and tracker into locals only to pass them on, and the properties serve just as well. create also returns a ConvertSuspendFunction but declares Continuation<Unit>, which forces invoke to cast the result back. Narrowing the declared return type is a legal covariant override, existing callers can still treat the value as a Continuation<Unit>, and the cast in invoke goes away.

A test should pin the protocol rather than the layout. It should check that invoke leaves the receiver's own state at 0, because the run happens on the copy from create. It should also check that a resumption in state 1 returns Unit for a success and rethrows a failure, and that an unknown state throws with the same message. The path where a6.g_2.l finishes without suspending deserves a case as well, since it must return Unit whatever outcome holds.

@@ -16,49 +16,53 @@
     val threshold: Float,
     val dispatcher: b8.d_2,
     val repository: n0.b4_2,
-    callback: Function0<Any?>,
+    val callback: Function0<Any?>,
     val tracker: t.j1_2,
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Holds 0 before the first run and 1 once a6.g_2.l has been called; any other value makes
-     * invokeSuspend throw.
+     * Holds STATE_NOT_STARTED before the first run and STATE_STARTED once a6.g_2.l has been
+     * called; any other value makes invokeSuspend throw.
      */
-    var state = 0
+    var state = STATE_NOT_STARTED
     var scope: Any? = null
-    val callback: Function0<Any?> = callback
 
     /**
      * Each invocation gets a fresh copy with the same constructor values, keeping the first
-     * argument as the scope that invokeSuspend casts to v1.b0_2.
+     * argument as the scope that startHandling casts to v1.b0_2.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val callback = this.callback
-        val tracker = this.tracker
+    override fun create(value: Any?, completion: Continuation<*>): ConvertSuspendFunction {
         val copy = ConvertSuspendFunction(source, threshold, dispatcher, repository, callback, tracker, completion as Continuation<Any?>)
         copy.scope = value
         return copy
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return (create(p1, p2 as Continuation<*>) as ConvertSuspendFunction).invokeSuspend(Result.success(Unit))
+        return create(p1, p2 as Continuation<*>).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        // State 1 means the gesture handling already ran and this is its resumption.
-        when (state) {
-            // getOrThrow rethrows any failure passed in, so an exception from the resumed call
-            // surfaces from this method.
-            0 -> result.getOrThrow()
-            1 -> {
+        // getOrThrow rethrows any failure passed in, so an exception from the resumed call
+        // surfaces from this method.
+        return when (state) {
+            STATE_NOT_STARTED -> {
                 result.getOrThrow()
-                return Unit
+                startHandling()
+            }
+            STATE_STARTED -> {
+                result.getOrThrow()
+                Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+    }
+
+    /**
+     * The first run: builds the function objects and calls a6.g_2.l with this as the continuation.
+     * Returns COROUTINE_SUSPENDED if that call suspends and Unit if it finishes at once.
+     */
+    private fun startHandling(): Any? {
         val task = scope as v1.b0_2
-        val source = this.source
         val xAction = ActionLambda2(source, 3)
         val thresholdReset = ThresholdReset(threshold, source, dispatcher, repository, callback, 1)
 
@@ -67,11 +71,15 @@
         val functionAdapter = FunctionAdapter(tracker, source, 1)
 
         // This is set before the call so that, if a6.g_2.l suspends and later resumes this
-        // continuation, the state 1 branch returns instead of rebuilding the objects.
-        state = 1
+        // continuation, the STATE_STARTED branch returns instead of rebuilding the objects.
+        state = STATE_STARTED
         val xEntity = v.y_2(xAction, functionAdapter, thresholdReset, sourceFunction, null)
         val outcome = a6.g_2.l(task, xEntity, this)
-        if (outcome == suspended) return suspended
-        return Unit
+        return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
+    private companion object {
+        const val STATE_NOT_STARTED = 0
+        const val STATE_STARTED = 1
     }
 }
